In the money ranking (the adapter built with showMoney set), only the top three rows show anything in the right-hand column. Every row from rank four down has the score column hidden when the row is inflated and the money image hidden on bind, so it shows no value at all. Those members should see their formatted score, with money images kept for the podium. The rank binding also repeats the same block three times and splits visibility between inflate and bind, which makes recycled rows fragile. It should be reworked so every row's rank and value are fully set on each bind.

The adapter chooses at construction whether the right-hand column is a score or a money image, and it fixes that choice in two places. When a row is first inflated, the score TextView and the money ImageView get their visibility from showMoney: in money mode score is GONE and money is VISIBLE, otherwise the reverse. On every bind, an order chain then handles orders 1, 2 and 3 with three near-identical branches. Each sets the medal visible, hides the order text as INVISIBLE, picks a medal drawable and, in money mode, shows a rank-specific money drawable. The final else shows the order number as text and sets money to GONE.

The gap is in money mode for everything below the podium. Take showMoney true and an item with order 5 and some score. The row was inflated with score GONE. The else branch sets money GONE, and the closing block writes the score only when showMoney is false, so it never touches the score view. The row shows the medal slot empty, the text "5", the name, and an empty right column. The money list is built with true, so every member past third place in that list currently shows no figure at all. The comment above that closing block says the score is written only when the money image is used instead of the score column. That gets the condition backwards and should not survive either.

The second weakness is structural. Column visibility is decided partly at inflate time and partly at bind time, and which view ends up visible depends on which branch last ran on a recycled row. It happens to work today because money mode never needs the score view after inflation. As soon as a row below the podium has to show the score in money mode, the inflate-time setup stops being enough: a row recycled from rank 5 back to rank 1 would need the score hidden again. The honest fix is to let the bind decide both views every time and drop the inflate-time block entirely.

I want two per-rank tables, one of medal drawables and one of money drawables, in the same first, second and third order that the three branches use today. A single check on whether an order falls in the medal range replaces the three equality tests. Then the per-rank difference is just an index into the tables, and the three copied blocks become one. A table is better than keeping the chain and patching a score line into its else. Patching would leave four places that each manage part of the column, and anyone adding a fourth rank image would have to copy a block again rather than append an entry.

I split the bind into two private helpers because the two concerns are independent. The first handles the left column: medal visible with the table's drawable and order text INVISIBLE for orders in range, otherwise medal INVISIBLE and the order shown as text. It keeps the INVISIBLE-rather-than-GONE choice, so the layout stays identical. The second handles the right column and always sets both views. In money mode with a medal order, score is GONE and money is VISIBLE with the table's image. In every other case, money is GONE and score is VISIBLE with ChatUtils.formatCount(info.score).

Order 2 in money mode is one example that should look the same before and after. Today it shows the second medal, hidden order text, money visible with chatplug_tuhao_money_second, and score GONE from inflation. Under the new helpers it gets the same medal and money image, and score is GONE because the bind sets it so. Order 5 in money mode changes as intended: the medal is invisible, the text is "5", money is GONE, and the score is visible with the formatted count instead of nothing. In score mode, orders 1 to 3 keep score visible and money GONE, and the score text is set on every bind as before. The only difference there is that the visibilities are now restated on each bind rather than inherited from inflation.

The range check needs care with the order's type. The existing code compares info.order with int literals and concatenates it into a string. That works for any integral type, and the type is probably int. Still, I do not want a helper signature that breaks if the field is wider, so the range check takes a long, which accepts any integral field by widening. Array indexing casts to int only after the range check has passed, so the cast cannot lose information. The bound is written against the medal table's length rather than a literal 3. The money table must have the same length, which a short comment on the field states.

Edge cases follow directly from the range check. An order of 0 or a negative order is outside it and behaves as today: the text shows the raw number, the medal is invisible, and the right column shows the score. That last part is new for money mode, where it was blank before. An order above 3 is the case the task is about. Nothing about the avatar, the name fallback from noteNickName to nickName, or the self-highlight with the sign icon and background colour changes. Those lines sit between the rank and value binds and stay as they are.

The existing behaviour for the money drawables is kept exactly: first, second and third place use chatplug_tuhao_money, chatplug_tuhao_money_second and chatplug_tuhao_money_third respectively. The medal drawables are likewise the same three resources in the same order. The tables are static final arrays of resource ids. Their initialiser is evaluated at class load and does not need the R fields to be compile-time constants, so this is safe even if the resource class is generated without final fields.

The file's header comment and the showMoney field comment both describe the old split: either a score or a money image, chosen by showMoney. The header has to say that the right column is the score except for the top three in money mode. The field comment should say what showMoney now controls. The inline comments on the order branches move into the helper that now owns that logic, and the misleading comment above the final score write goes away with the block it described.

Callers are unaffected in what they call. The constructor signature is unchanged, so the list views that build the adapter with a Context and a boolean still compile. ChartDataResponseHandler still reaches the adapter through the header wrapper and its cast. The only visible difference for users is in the money list, where rows beyond third place now show a value. Score-mode lists render as before. I am assuming, probably correctly, that the score carried for the money chart is the meaningful figure for that ranking. It is the value the score list shows, and the score list already formats it the same way.

Because the inflate-time visibility block disappears, a freshly inflated row has whatever visibility the layout declares until the bind runs. Since getView always binds before returning, no caller ever sees that intermediate state. That is also what makes recycling safe: a row's previous visibility no longer matters at all.

A test should fix four things. First, a money-mode adapter with items of orders 1 through 5: rows 1 to 3 show money with the matching drawable and hidden score, and rows 4 and 5 show the score text with money GONE. Second, one convertView rebound from order 5 to order 1 and back in money mode: the score and money visibilities flip correctly each time. Third, a score-mode adapter where money stays GONE for every order, including 1 to 3. Fourth, an order of 0, which shows "0" as text with an invisible medal and no crash from the table lookup.

@@ -1,9 +1,10 @@
 /*
  * Renders ranking rows for group members from TGroupUserInfo4Chart items. Each row shows a medal
  * image for orders 1 to 3 and the numeric order otherwise, plus the avatar and the note or nick
- * name. It also shows either the formatted score or a money image, depending on showMoney. The
- * current user's row, matched against PluginConstants.getUin, gets a mark icon and a highlight
- * background.
+ * name. The right column shows the formatted score, except that with showMoney the top three rows
+ * show a money image instead. Medal and money images come from per-rank tables, and every view
+ * whose state depends on the item is set on each bind. The current user's row, matched against
+ * PluginConstants.getUin, gets a mark icon and a highlight background.
  */
 package com.tencent.qqgame.chatgame.ui.ganggroup;
 
@@ -24,9 +25,29 @@
 
 public class GroupMemberChartAdapter extends ItemListAdapter {
 
+    /**
+     * Medal images for orders 1, 2 and 3, indexed by order - 1.
+     */
+    private static final int[] MEDAL_RES = {
+            R.drawable.chatplug_gang_rank_first_pic,
+            R.drawable.chatplug_gang_rank_second_pic,
+            R.drawable.chatplug_gang_rank_third_pic
+    };
+
+    /**
+     * Money images for orders 1, 2 and 3, indexed by order - 1. Must have the same length as
+     * MEDAL_RES.
+     */
+    private static final int[] MONEY_RES = {
+            R.drawable.chatplug_tuhao_money,
+            R.drawable.chatplug_tuhao_money_second,
+            R.drawable.chatplug_tuhao_money_third
+    };
+
     private Context context;
     /**
-     * Fixed for the adapter's life; chooses between the score column and the money column.
+     * Fixed for the adapter's life; when true, the top three rows show a money image in place of
+     * the score.
      */
     private boolean showMoney = false;
 
@@ -49,54 +70,12 @@
             holder.score = (TextView) view.findViewById(R.id.score);
             holder.money = (ImageView) view.findViewById(R.id.money);
             view.setTag(holder);
-            // Score and money visibility is set only when a row is inflated, since showMoney never
-            // changes afterwards.
-            if (showMoney) {
-                holder.score.setVisibility(View.GONE);
-                holder.money.setVisibility(View.VISIBLE);
-            } else {
-                holder.score.setVisibility(View.VISIBLE);
-                holder.money.setVisibility(View.GONE);
-            }
         }
         // The holder is read from the tag on both paths, whether the row is new or recycled.
         GroupMemberChartViewHolder holder = (GroupMemberChartViewHolder) view.getTag();
 
         TGroupUserInfo4Chart info = (TGroupUserInfo4Chart) this.getItem(position);
-        // Orders 1, 2 and 3 each get their own medal and money image. The order text is INVISIBLE
-        // rather than GONE, so it keeps its layout space.
-        if (info.order == 1) {
-            holder.medal.setVisibility(View.VISIBLE);
-            holder.order.setVisibility(View.INVISIBLE);
-            holder.medal.setImageResource(R.drawable.chatplug_gang_rank_first_pic);
-            if (showMoney) {
-                holder.money.setVisibility(View.VISIBLE);
-                holder.money.setImageResource(R.drawable.chatplug_tuhao_money);
-            }
-        } else if (info.order == 2) {
-            holder.medal.setVisibility(View.VISIBLE);
-            holder.order.setVisibility(View.INVISIBLE);
-            holder.medal.setImageResource(R.drawable.chatplug_gang_rank_second_pic);
-            if (showMoney) {
-                holder.money.setVisibility(View.VISIBLE);
-                holder.money.setImageResource(R.drawable.chatplug_tuhao_money_second);
-            }
-        } else if (info.order == 3) {
-            holder.medal.setVisibility(View.VISIBLE);
-            holder.order.setVisibility(View.INVISIBLE);
-            holder.medal.setImageResource(R.drawable.chatplug_gang_rank_third_pic);
-            if (showMoney) {
-                holder.money.setVisibility(View.VISIBLE);
-                holder.money.setImageResource(R.drawable.chatplug_tuhao_money_third);
-            }
-        } else {
-            // Any other order, such as 7, shows the text "7" and hides the money image even when
-            // showMoney is true.
-            holder.medal.setVisibility(View.INVISIBLE);
-            holder.order.setVisibility(View.VISIBLE);
-            holder.order.setText(info.order + "");
-            holder.money.setVisibility(View.GONE);
-        }
+        bindOrder(holder, info);
         // An empty face URL passes null to setAsyncImageUrl.
         if (!TextUtils.isEmpty(info.groupUserInfo.face)) {
             holder.avatar.setAsyncImageUrl(info.groupUserInfo.face);
@@ -122,10 +101,45 @@
                     .getColor(R.color.chatplug_groupchart_list_bg_color));
         }
 
-        // Score text is written only when the money image is used instead of the score column.
-        if (!showMoney) {
+        bindValue(holder, info);
+        return view;
+    }
+
+    /**
+     * Shows the medal for orders 1 to 3 and the numeric order text otherwise. Beside a medal the
+     * order text is INVISIBLE rather than GONE, so it keeps its layout space.
+     */
+    private void bindOrder(GroupMemberChartViewHolder holder, TGroupUserInfo4Chart info) {
+        if (hasMedal(info.order)) {
+            holder.medal.setVisibility(View.VISIBLE);
+            holder.order.setVisibility(View.INVISIBLE);
+            holder.medal.setImageResource(MEDAL_RES[(int) info.order - 1]);
+        } else {
+            // Any other order, such as 7, shows the text "7".
+            holder.medal.setVisibility(View.INVISIBLE);
+            holder.order.setVisibility(View.VISIBLE);
+            holder.order.setText(info.order + "");
+        }
+    }
+
+    /**
+     * Fills the right column. With showMoney the top three rows show their money image; every
+     * other row, and every row without showMoney, shows the formatted score. Both views are set
+     * on each bind, so a recycled row never keeps the previous row's column.
+     */
+    private void bindValue(GroupMemberChartViewHolder holder, TGroupUserInfo4Chart info) {
+        if (showMoney && hasMedal(info.order)) {
+            holder.score.setVisibility(View.GONE);
+            holder.money.setVisibility(View.VISIBLE);
+            holder.money.setImageResource(MONEY_RES[(int) info.order - 1]);
+        } else {
+            holder.money.setVisibility(View.GONE);
+            holder.score.setVisibility(View.VISIBLE);
             holder.score.setText(ChatUtils.formatCount(info.score));
         }
-        return view;
+    }
+
+    private static boolean hasMedal(long order) {
+        return order >= 1 && order <= MEDAL_RES.length;
     }
 }
